The steps that follow a successful rewarded-ad load are written out four times, once per ad source: plain AdMob, AdMob preload, TopOn and XY. The copies are identical apart from the factory type, so any fix to how a loaded ad is handed over has to be repeated in each. These steps should exist in one place, with every source behaving exactly as it does today.

Each of the four success handlers does the same things in the same order. It sets `loading` to false, cancels `countTimeJob`, reads the activity from `activityRef`, and, if that is a `FragmentActivity`, launches a coroutine in its `lifecycleScope` that posts the factory to `liveAd`. The launched job goes into `jobs`. Only the declared type of the `factory` parameter differs between them, and nothing in the bodies uses the concrete type. If someone changes the activity check or the job tracking in one handler and misses another, one ad source quietly starts to behave differently.

The failure side already has the shape I want: the per-source failure methods next to these handlers just pass their error to `handleLoadError`. I add a matching `handleLoadSuccess` that takes a `BaseRewardFactory`, and reduce each success handler to a single call to it. The base type is sufficient because the body only passes the factory to `liveAd?.postValue`, and all four concrete factories are already posted to that same LiveData. A generic type parameter would gain nothing, since no caller needs the concrete type back.

I considered removing the per-source handlers and calling the shared function directly from the load lambdas. That would also work, but it touches every load path to save a few short methods, and it would leave the success side looking different from the failure side. Keeping the private handlers with their present names and signatures means their call sites need no change. The existing comment about a missing activity describes the shared behaviour, so it belongs on the new function. The comments that say one handler mirrors another should instead say where the factory goes.

Take a TopOn load that succeeds while `activityRef` holds a live `FragmentActivity`. Under the present lines `loading` becomes false, the countdown is cancelled if there is one, and `jobs` gains one entry whose coroutine posts the `TopOnRewardVideoAd`. With the shared function the same steps run in the same order with the same factory instance, so `jobs` still gains exactly one entry. Now take an XY load that succeeds after the activity reference has been cleared, so `activityRef?.get()` gives null. Today `loading` is cleared and the countdown cancelled, but nothing is launched and `jobs` stays as it was. The new path gives the same result, because the type check moves over unchanged. A null `countTimeJob` also remains harmless because of the safe call.

A test should run the same two cases for each of the four sources: with a live `FragmentActivity`, the factory that was loaded is the one posted and one job is tracked; without one, nothing is posted, yet `loading` is false and the countdown is cancelled. Checking all four matters more than checking the shared function alone, because the remaining risk is a handler that fails to delegate or passes on the wrong arguments.

@@ -288,12 +288,17 @@
         }, reward = {})
     }
 
-    /**
+    private fun loadAdmobSuccessHandler(countTimeJob: Job?, factory: AdMobRewardedLoader) {
+        handleLoadSuccess(countTimeJob, factory)
+    }
+
+    /**
+     * Every successful load ends here, whatever the source.
      * Clears loading, stops the countdown and posts the factory to liveAd from the activity's
      * scope. If the activity is gone or is not a FragmentActivity, nothing is posted and this
      * factory is never adopted. The job is kept so showAd or onDestroy can cancel it.
      */
-    private fun loadAdmobSuccessHandler(countTimeJob: Job?, factory: AdMobRewardedLoader) {
+    private fun handleLoadSuccess(countTimeJob: Job?, factory: BaseRewardFactory) {
         loading = false
         countTimeJob?.cancel()
         val activity = activityRef?.get()
@@ -376,17 +381,10 @@
     }
 
     /**
-     * Mirrors loadAdmobSuccessHandler for the preload factory.
+     * Routes the loaded preload factory into the shared success path.
      */
     private fun loadAdmobPreloadSuccess(countTimeJob: Job?, factory: RewardAdmobPreloadFactory) {
-        loading = false
-        countTimeJob?.cancel()
-        val activity = activityRef?.get()
-        if (activity != null && activity is FragmentActivity) {
-            jobs.add(activity.lifecycleScope.launch {
-                liveAd?.postValue(factory)
-            })
-        }
+        handleLoadSuccess(countTimeJob, factory)
     }
 
     /**
@@ -443,18 +441,10 @@
     }
 
     /**
-     * Mirrors the AdMob success handler: it stops the countdown and posts the TopOn factory for
-     * adoption.
+     * Routes the loaded TopOn factory into the shared success path.
      */
     private fun loadTopOnSuccess(countTimeJob: Job?, factory: TopOnRewardVideoAd) {
-        loading = false
-        countTimeJob?.cancel()
-        val activity = activityRef?.get()
-        if (activity != null && activity is FragmentActivity) {
-            jobs.add(activity.lifecycleScope.launch {
-                liveAd?.postValue(factory)
-            })
-        }
+        handleLoadSuccess(countTimeJob, factory)
     }
 
     /**
@@ -514,17 +504,10 @@
     }
 
     /**
-     * Mirrors the other success handlers for the XY factory.
+     * Routes the loaded XY factory into the shared success path.
      */
     private fun loadXySuccessHandler(countTimeJob: Job?, factory: XyRewardVideoAd) {
-        loading = false
-        countTimeJob?.cancel()
-        val activity = activityRef?.get()
-        if (activity != null && activity is FragmentActivity) {
-            jobs.add(activity.lifecycleScope.launch {
-                liveAd?.postValue(factory)
-            })
-        }
+        handleLoadSuccess(countTimeJob, factory)
     }
 
     /**
